When the game's status turns COMPLETED while a question is still on screen, the countdown and the questions listener keep running while the results load. A late timeout can then still write an answer and open the next game screen, which may request the results a second time. Once the game has ended, this screen should stop handing on.

The status listener set up in onCreate passes listenForGameCompleted a Callable that only returns roomType. When COMPLETED arrives, the shared helper detaches the status listener and calls hitGetRoomUsersApi, which clears AppController.isGameRunning and sends the request. Nothing on this screen reacts to that. countDownTimer keeps ticking and the questions listener stays attached. Say 2 s are left when COMPLETED comes in. About 2 s later onFinish calls submitAnswer(true), which writes an answer into a finished game. sendToNextActivity then sets isGameRunning back to true unless this was the final node, and opens TransitionActivity or WinnerActivity. TransitionActivity registers its own listenForGameCompleted, which probably sees COMPLETED at once and asks for the results a second time. The first results screen's CLEAR_TASK launch only tidies this up by chance, depending on which request returns first.

The Callable is the one hook this screen has into the moment COMPLETED is seen, and it runs on that callback just before the request is made. I make it set isAnswered and call stopListening before it returns roomType. isAnswered already makes both onDataChange and submitAnswer return early, and stopListening cancels the timer and detaches both listeners. Removing the status listener a second time is harmless. I leave the static helper alone because TransitionActivity uses it with its own lambda, and changing its signature would break that call. The roomType it returns is the same as before, so the choice of results screen does not change.

There is one more path that can start a countdown after this. If the request fails, the loading dialog closes and the screen stays. The extra-time button could then still start a fresh timer through addExtraTime. Its onFinish would write no answer, because submitAnswer returns on isAnswered, but a timer would tick on a dead game. I therefore also guard addExtraTime on isAnswered, and update its comment to say so.

A test should deliver COMPLETED while the timer is running and check two things after the original expiry: no answer is written under answers/<User_ID>, and no TransitionActivity or WinnerActivity is started. It should also check that a tap on extra time after COMPLETED leaves the countdown stopped. Ordinary answering before the game ends is unaffected, since the lambda only runs on COMPLETED.

@@ -188,7 +188,13 @@
         // Room type is passed as a Callable, so it is read when COMPLETED arrives rather than now,
         // while it is still null; if no questions snapshot has arrived by then it is still null,
         // and the results fall to the multiplayer screen.
-        gameStatusValueEventListener = listenForGameCompleted(activity, firebaseListenUrl, () -> roomType);
+        gameStatusValueEventListener = listenForGameCompleted(activity, firebaseListenUrl, () -> {
+            // The game is over: this screen stops handing on before the results load, so neither
+            // the timer nor a late questions update can write an answer or open the next screen.
+            isAnswered = true;
+            stopListening();
+            return roomType;
+        });
     }
 
     @Override
@@ -367,8 +373,9 @@
 
     // once a question: the time runs on to question_expiry_time_with_extra
     private void addExtraTime() {
-        // Allowed once per question; showQuestion clears the flag for the next one.
-        if (questionModel == null || isExtraTimeAvailed) {
+        // Allowed once per question; showQuestion clears the flag for the next one. Once this user
+        // has answered or the game has completed, no new countdown is started.
+        if (questionModel == null || isExtraTimeAvailed || isAnswered) {
             return;
         }
         isExtraTimeAvailed = true;
